The drift detail screen for a book shows its list of copies under a fixed title, so there is no quick way to see how many copies were found. When the request succeeds but returns no copies, the screen is just an empty list that looks like it is still loading. After a successful load, the title should show the number of copies, with zero shown explicitly.

Today the title is set once, before any data exists. For type "1" it reads "全部在馆图书", and for type "2" it reads "全部借阅中图书". Other types keep the layout's own title. When message 100 arrives with a non-null driftTypeList, the handler saves the book fields, appends driftTypeList.types to driftTypes, and only then attaches a fresh BookDriftDetailAdapter. It never changes the title. An empty result and a request still in flight therefore look the same: a bare list under an unchanged header. Nothing on screen says how many copies the book has in the chosen mode.

I want the handler to add the number of copies to the title once the adapter is set. The count has to cover every group in driftTypes, not just the first one. The row click looks only at driftTypes.get(0).list, but the server returns a list of groups, and counting just the first would undercount whenever there is more than one. I put the summing in its own small private method next to the handler so handleMessage stays readable. That method skips a null group or a group whose list is null, because the server data is not checked anywhere else. DriftType.list is indexed with get in the click listener, so it is probably a List and size is available.

I considered a toast for the empty case instead. The existing helpers only cover network and generic errors, and a toast disappears, while a count in the title stays visible. I also do not want to rebuild the title from the type extra a second time. The handler takes whatever the title text is at that moment and appends the count. That works the same for types "1" and "2" and for any other type that keeps the layout title, so the type checks stay in one place. The failure branch stays as it is: the title is left alone and toastMessageError still shows. That keeps a failed load distinct from a genuine zero.

Some examples. With type "1" and a response of two groups holding 3 and 2 copies, the title now reads "全部在馆图书(5)" instead of staying "全部在馆图书". With type "2" and an empty types list, it reads "全部借阅中图书(0)". If the request throws, driftTypeList stays null and the title is exactly what it was before. Because driftTypes only ever grows and the suffix is appended to the current text, a second load in the same activity would append a second suffix. Only onCreate starts a load, so that case does not occur today.

Callers still only pass the isbn and type extras. Nothing stored in bookSharePre changes, and the request to DriftApi stays the same. A test should open the activity with a stubbed response of several groups and check that the title ends with the total of all group sizes. It should also check an empty types list for "(0)", and confirm the title has no suffix when the request fails.

@@ -120,6 +120,19 @@
     };
 
     /**
+     * Counts the copies across all loaded drift groups, skipping groups without a list.
+     */
+    private int countDriftCopies() {
+        int count = 0;
+        for (DriftType type : driftTypes) {
+            if (type != null && type.list != null) {
+                count += type.list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 统一处理
      */
     Handler handler = new Handler() {
@@ -142,6 +155,10 @@
                         // The adapter is created only after data arrives, so the list stays empty
                         // until the request succeeds.
                         listView.setAdapter(adapter);
+                        // Shows how many copies were loaded next to the header title, so an empty
+                        // result reads as "(0)" instead of a bare list. A failed load keeps the
+                        // title unchanged.
+                        titleText.setText(titleText.getText().toString() + "(" + countDriftCopies() + ")");
                     } else {
                         toastMessageError(BookDriftDetailActivity.this);
                     }
